When the agenda stays empty or a send to the car goes wrong, nothing on the device says why. A refused request, an exception while handling the answer, an answer without data and an entry without a date all pass silently, and the reason for a failed send is lost. Please make loading the agenda, sorting its entries into today and tomorrow, and the end of a send leave enough in the device log to tell these cases apart. The log must not contain entry contents, user ids or destinations, and what the user sees must stay as it is.

The common trouble in this class is that several different causes lead to the same visible result. An empty agenda can mean that the service refused the request, that it answered without data, that handling the answer threw, or simply that no entry falls on today or tomorrow. From the outside these look much the same, and the present lines write nothing that separates them.

The worst case is the catch block in the agenda callback. It takes any `Exception` and turns it into `requestAgendaFailed(isInit)`, whose only argument is the load flag. The exception object is dropped there, so a bad cast or a fault while the list is being updated is indistinguishable from a refused request. Logging it at error level with its stack trace is the most valuable single addition.

The check above it has a similar gap. It fails when the result code is not `RESULT_CODE_OK` or when the payload is not an `NIGetAgendaListResponse`, and both arrive at the same failure call. I want the result code and the payload's class name in one line, since those two facts show which half of the condition failed.

Two paths are quieter still. According to the comment in the callback, a null response runs neither the success nor the failure path, and `requestAgendaSuccessful` does nothing at all when `result` is null. The activity then hears nothing. It is tempting to turn those into failures, but that would change what the screen does, and the request is for diagnostics. I record them and leave the control flow alone.

`requestAgendaSuccessful` also depends on the kind of context: its comment says the groups are rebuilt and the activity notified only for a `MainMenuActivity`. The main menu passes itself to both `init` and `setContext`, so this should hold in normal use. If another context ever gets in, the data arrives and then goes nowhere, so a warning with the context's class name is worthwhile. Testing with `instanceof` covers a null context too, which I print as "none".

Grouping is where entries vanish one at a time. An entry is considered only if it is non-null and has a date, and then only if it is today or tomorrow. A null or undated entry is probably a data fault, so each gets a warning with its position in the received list, and the undated one also gives its agenda type. An entry on another day is ordinary, so it does not deserve a warning of its own and only shows up in the totals.

Take a list of five: a null entry, an undated entry of type "2", one for today, one for tomorrow and one for next week. Under the present lines `agendaSize` becomes 2 and three entries disappear without a word. Under the new lines `agendaSize` is still 2, but there is a warning for entry 0, another for entry 1 naming type 2, and a summary reading "5 received, 1 today, 1 tomorrow, 3 not shown". Two of the three are explained by the warnings, so the third must lie on another day.

I considered separate counters for every reason. They would need extra variables carried through the loop for a number the reader can already derive, and a count alone would not say which entry was at fault. Subtracting `agendaSize` from `listSize` is enough. For input with nothing in it the summary has no totals to give, so it says instead whether the list was null or empty, which are different answers from the service.

To log the null and undated cases I turn the two conditions around, so the warning sits in the first branch and the existing work in the `else`. The same entries reach the today and tomorrow checks as before. The comment there says that undated entries fall through both checks, which no longer describes the layout, so I reword it to speak only of entries on other days.

For the send I put the logging into one method of the listener and call it first in `onCallback`, ahead of the condition on the context, the notification manager and the response. That order matters: when any of the three is null the callback posts nothing, and that is precisely when a log line is the only evidence. Scattering log calls through the branches would keep them closer to each decision, but it would miss that case unless yet another branch were added.

The price is that the method repeats the success test described in the listener's comment: an OK result, an `NIPoiSubmitResponse` and the code "2000". If that rule ever changes, both places have to follow. I accept this because the method only reads and writes log lines, so a mismatch could mislead a reader of the log but could not affect the user. I write the comparison as `"2000".equals(...)`, so a missing code is logged as null instead of making the diagnostics themselves throw.

As an example, suppose the service answers OK with an `NIPoiSubmitResponse` whose code is "4001". Today that counts as one of the other outcomes and yields the generic type 2 error message, with the code not recorded in the callback's entry lines. Afterwards the same message is still due, and the log also has "refused with response code 4001" next to the id of that send. With a null response, the log says that the send ended without one, and the comment's remark that the progress message stays in place still holds. Its claim that the callback does nothing does not, so I correct that sentence.

The content of the lines needs some care. I never concatenate a payload, an event or a meeting directly, because their text form might carry names or places; the class name is enough to tell a wrong payload from a missing one. A send is identified by its message id, which is passed into the listener, and not by its destination. The stack trace is the one thing I cannot shape, and leaving it out would defeat the purpose. Everything uses the platform's `Log` under one tag, `LOG_TAG`, so a single filter shows the whole story.

A test should mainly pin down that behaviour is unchanged: the five-entry list still gives a size of 2, a throwing handler still ends in the failure callback, and a null response still calls back neither way. Where the test setup can capture the platform log, it should check that the exception is attached to the error line, that the summary has the numbers above, and that a send with no notification manager leaves both the missing manager and the outcome on record. A further check that no entry title appears in any line would guard the limit on content.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 	private static AgendaManager agendaManager = null;
 	
 	/**
+	 * Tag of every log line written here. The lines carry codes, counts, positions, types and
+	 * class names, but no entry contents, user ids or destinations.
+	 */
+	private static final String LOG_TAG = "AgendaManager";
+	
+	/**
 	 * Set by init or setContext; most methods cast it to MainMenuActivity and do nothing when it
 	 * is another kind of context.
 	 */
@@ -200,6 +207,8 @@
 						// reported as a failure.
 						if(!(response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK && response != null && response.getResponse() instanceof NIGetAgendaListResponse))
 						{
+							Log.w(LOG_TAG, "Agenda request failed (isInit=" + isInit + "): "
+									+ describeResponse(response));
 							requestAgendaFailed(isInit);
 							return;
 						}
@@ -217,9 +226,17 @@
 						}
 						
 					}
+					else
+					{
+						Log.w(LOG_TAG, "Agenda request ended without a response, the activity is not called back (isInit="
+								+ isInit + ")");
+					}
 				}
 				catch(Exception e)
 				{
+					// The activity only learns that the load failed, so the cause is kept here.
+					Log.e(LOG_TAG, "Agenda response could not be handled (isInit=" + isInit + ")", e);
+					
 					// Any exception thrown while unpacking the response or updating the list is
 					// also reported to the activity as a failure.
 					requestAgendaFailed(isInit);
@@ -236,6 +253,20 @@
 	 */
 	private void requestAgendaSuccessful(NIGetAgendaListResponseData result, boolean isInit)
 	{
+		// In both of these cases the activity hears nothing, so the log is the only evidence that
+		// an answer arrived.
+		if(result == null)
+		{
+			Log.w(LOG_TAG, "Agenda response carries no data, the activity is not called back (isInit="
+					+ isInit + ")");
+		}
+		else if(!(context instanceof MainMenuActivity))
+		{
+			String contextName = context == null ? "none" : context.getClass().getName();
+			Log.w(LOG_TAG, "Agenda list received, but there is no activity to call back (isInit="
+					+ isInit + "), context: " + contextName);
+		}
+		
 		if(result != null)
 		{
 			if(context != null)
@@ -303,13 +334,22 @@
 			{
 				NIAgendaInfo agendaInfo = agendaInfoList.get(i); 
 				
-				if(agendaInfo != null)
+				if(agendaInfo == null)
+				{
+					Log.w(LOG_TAG, "Agenda entry " + i + " is null and is not shown");
+				}
+				else
 				{
 					Date agendaDate = agendaInfo.getAgendaTime();
-					if(agendaDate != null)
+					if(agendaDate == null)
 					{
-						// Entries with a null date, and entries that are neither today nor
-						// tomorrow, fall through both checks and are not shown.
+						Log.w(LOG_TAG, "Agenda entry " + i + " of type " + agendaInfo.getAgendaType()
+								+ " has no date and is not shown");
+					}
+					else
+					{
+						// Entries that are neither today nor tomorrow fall through both checks and
+						// are not shown; they appear only in the totals logged below.
 						if(TimeUtils.isToday(agendaDate))
 						{
 							todayItemList.add(agendaInfo);
@@ -328,8 +368,34 @@
 			itemList.add(tomorrowItemList);
 			
 			agendaSize = todayItemList.size() + tomorrowItemList.size();
-		}
-		
+			
+			Log.i(LOG_TAG, "Agenda grouped: " + listSize + " received, "
+					+ todayItemList.size() + " today, "
+					+ tomorrowItemList.size() + " tomorrow, "
+					+ (listSize - agendaSize) + " not shown");
+		}
+		else
+		{
+			Log.i(LOG_TAG, "Agenda grouped: the received list is "
+					+ (agendaInfoList == null ? "null" : "empty"));
+		}
+		
+	}
+	
+	/**
+	 * Describes a non-null response for the log by its result code and the class of its payload.
+	 * The payload's own text is left out, because it may hold the user's entries.
+	 */
+	private static String describeResponse(NetBaseResponse response)
+	{
+		String payloadName = "none";
+		
+		if(response.getResponse() != null)
+		{
+			payloadName = response.getResponse().getClass().getName();
+		}
+		
+		return "result code " + response.getResuleCode() + ", payload " + payloadName;
 	}
 	
 	// Local sample data; date type 0 is today, 1 is tomorrow
@@ -930,8 +996,8 @@
 	 * request ends, removes that message and posts a result message with a new "Dealer_" id.
 	 * Success requires an OK result, an NIPoiSubmitResponse and a response code of "2000", and
 	 * then also refreshes the send-to-car data. Every other outcome posts a type 2 error message.
-	 * When the context, the manager or the response is null, the callback does nothing and the
-	 * progress message is left in place.
+	 * When the context, the manager or the response is null, the callback posts nothing and the
+	 * progress message is left in place. The outcome is written to the log in every case.
 	 */
 	class SendtocarListener extends NetBaseListener
 	{
@@ -964,9 +1030,55 @@
 
 		}
 
+		/**
+		 * Only writes to the log. The send is named by its message id; the destination is left
+		 * out. The success test has to match the one in onCallback.
+		 */
+		private void logSendtocarOutcome(NetBaseResponse response)
+		{
+			String prefix = "Send to car " + sendtocarMsgId + ": ";
+
+			if (context == null || notificationManager == null)
+			{
+				Log.w(LOG_TAG, prefix + "result is not shown, context "
+						+ (context == null ? "missing" : "set")
+						+ ", notification manager "
+						+ (notificationManager == null ? "missing" : "set"));
+			}
+
+			if (response == null)
+			{
+				Log.w(LOG_TAG, prefix + "ended without a response");
+				return;
+			}
+
+			if (response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK
+					&& response.getResponse() instanceof NIPoiSubmitResponse)
+			{
+				NIPoiSubmitResponse poiSubmitResponse = (NIPoiSubmitResponse) response
+						.getResponse();
+				if ("2000".equals(poiSubmitResponse.getResponseCode()))
+				{
+					Log.i(LOG_TAG, prefix + "accepted");
+				}
+				else
+				{
+					Log.w(LOG_TAG, prefix + "refused with response code "
+							+ poiSubmitResponse.getResponseCode());
+				}
+			}
+			else
+			{
+				Log.w(LOG_TAG, prefix + "failed, " + describeResponse(response));
+			}
+		}
+
 		@Override
 		public void onCallback(NetBaseResponse response)
 		{
+			// Comes first, so that the outcome is on record even when nothing can be posted.
+			logSendtocarOutcome(response);
+
 			if (context != null && notificationManager != null && response != null)
 			{
 				if (response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK
